In SlotItem, buildLayout spells out the same half-button width four times, once for each small button, so resizing that column means changing four matching expressions. updateFor has a similar problem: the top knob's enabled state is set in two separate branches, and the bind and title code sits behind an early return.

Please simplify both so that the shared width and the enabled rule are each stated once, and buildLayout reads as an outline of the row. Nothing a user or caller sees should change: same button order, widths and spacing, and the same knob behaviour with or without a channel.

The part of buildLayout that handles the small buttons is a run of pairs: set a width, add to the labels list, four times over, for valueLabel, iconLabel, gearIcon and linkIcon. Every width is the same expression, Dimens.buttonSize * 0.5f. Nothing ties the four copies together, so changing the size of the column means finding all of them, and missing one leaves a single button out of step with its neighbours. The pairs also take up nearly half of the method's statements and hide its real shape, which is knobs beside buttons, combined with a caption and a chart.

In updateFor the repetition is smaller but of the same sort. The knob is disabled and the method returns when node.channel is null; otherwise the knob is enabled and the work goes on. One rule, that the knob is enabled exactly when the node has a channel, is written as two calls with opposite literals, plus a comment that has to explain how they relate. node.channel itself is written out three times along the way.

For the layout I move the button column into a private method, buildButtonColumn, which computes the width once, applies it to the four buttons and then adds them to a ListLayout. buildLayout then needs one line to place that column next to the bars. The method returns the ListLayout and the caller still calls getLayout on it, just as it does for bars, so I don't have to name whatever type getLayout returns.

A smaller helper that takes one button, sets its width and adds it looks tempting, but it would need a parameter type covering all four fields. The names suggest a mix of labels and icons, so that probably means a shared supertype I would have to check, or a pair of overloads that brings the duplication back. A local for the width needs neither. I also don't want the width to become a constant: the existing comment says widths are set again on every layout build, and a value frozen at class load would ignore any later change to Dimens.buttonSize. The local is computed on each call, so that comment stays true and moves along with the code.

With a buttonSize of 64, the present code calls setWidth(32) on each of the four buttons, evaluating the product each time. The new code evaluates it once and passes the same 32 to each. The sequence does shift slightly: all four widths are set before the first button is added, where today setting and adding alternate. Each button still has its width before it joins the list, and the order in the list remains valueLabel, iconLabel, gearIcon, linkIcon, so I expect no difference in the result.

For updateFor I read the channel into a local and pass channel != null straight to setEnabled, then bind and set the title inside a single if. Take index 2 pointing at a node with a null channel: today that gives setEnabled(false) and a return, and afterwards it gives setEnabled(false) and a skipped block. Take index 0 with a channel whose toString gives "Lead": both versions call setEnabled(true), then bindChannel, then set the title to "Lead", in that order.

Some edges should stay exactly where they are. The knob is still disposed before the node is looked up, so a node without a channel leaves it unbound, and an index outside nodes still throws at the array access. Without a channel the title is not written, today or afterwards; clearing it might be nicer, but that would be a visible change and doesn't belong in a simplification. The comment about disabling here and enabling below stops being true once there is only one call, so it gives way to one that states the rule.

A test worth having would call updateFor with a channel-less node and then with one that has a channel, checking that the knob goes from disabled to enabled and picks up the title, and then back again. For the layout, I would check that the four buttons share half of Dimens.buttonSize after buildLayout, and that a second build following a changed buttonSize picks up the new value. The second check guards against someone later turning the local into a constant.

@@ -119,20 +119,25 @@
 			bars.addChild(this.bottomBar);
 			ListBuilder itemLayout = new ListBuilder(0, Dimens.spacing);
 			itemLayout.addChild(bars.getLayout());
-			ListLayout labels = new ListLayout(0, Dimens.spacing);
-			// Widths are set again on every layout build, each to half of Dimens.buttonSize.
-			this.valueLabel.setWidth(Dimens.buttonSize * 0.5f);
-			labels.addChild(this.valueLabel);
-			this.iconLabel.setWidth(Dimens.buttonSize * 0.5f);
-			labels.addChild(this.iconLabel);
-			this.gearIcon.setWidth(Dimens.buttonSize * 0.5f);
-			labels.addChild(this.gearIcon);
-			this.linkIcon.setWidth(Dimens.buttonSize * 0.5f);
-			labels.addChild(this.linkIcon);
-			itemLayout.addChild(labels.getLayout());
+			itemLayout.addChild(buildButtonColumn().getLayout());
 			// Caption, chart and controls are combined into a single layout node.
 			CompositeLayout layout = new CompositeLayout(this.caption, this.progress, itemLayout.getLayout());
 			return layout.getLayout();
+		}
+
+		private ListLayout buildButtonColumn() {
+			// Widths are set again on every layout build, each to half of Dimens.buttonSize.
+			float width = Dimens.buttonSize * 0.5f;
+			this.valueLabel.setWidth(width);
+			this.iconLabel.setWidth(width);
+			this.gearIcon.setWidth(width);
+			this.linkIcon.setWidth(width);
+			ListLayout column = new ListLayout(0, Dimens.spacing);
+			column.addChild(this.valueLabel);
+			column.addChild(this.iconLabel);
+			column.addChild(this.gearIcon);
+			column.addChild(this.linkIcon);
+			return column;
 		}
 
 		public final void updateFor(Integer nodeIndex) {
@@ -142,14 +147,13 @@
 			// Needs nodes assigned and nodeIndex inside its bounds; otherwise the array access
 			// throws.
 			SignalNode node = this.nodes[nodeIndex];
-			// Disabled here and re-enabled below when the next node has a channel.
-			if (node.channel == null) {
-				this.topBar.setEnabled(false);
-				return;
+			Channel channel = node.channel;
+			// The knob is enabled only when the selected node has a channel.
+			this.topBar.setEnabled(channel != null);
+			if (channel != null) {
+				bindChannel(channel);
+				this.topBar.getTitleLabel().setText(channel.toString());
 			}
-			this.topBar.setEnabled(true);
-			bindChannel(node.channel);
-			this.topBar.getTitleLabel().setText(node.channel.toString());
 		}
 
 		public final void bindChannel(Channel channel) {
